Upgrading Ninjutsu from 161 to 180 fails silently. If a player's max chakra sits on one of the twenty steps but they have fewer than 20 experience levels, nothing happens and nothing is said. A player who has reached the top of this range (13500) also gets no response, so both cases look like a broken button. The player should get a short status message in these two cases. It should say either that 20 levels are needed for the next Ninjutsu number, or that this range is already maxed out at 180. Values off the ladder and non-players should stay silent, as they are now.

Today `executeProcedure` walks an else-if chain of twenty branches. Each one tests `max_chakra` for an exact value, from 11500 up to 13400, and also requires `field_71068_ca >= 20`. The first match calls `func_82242_a(-20)`, writes the next multiple of 100, syncs, and sends "Ninjutsu Raised to N" when `func_201670_d()` is false. The chain has no final else. Every call that matches no branch falls off the end without any feedback.

Three kinds of call reach that silent end, and they mean different things to a player. The first is a player who is on a tier but has too few levels. The second is a player already at 13500, which no branch tests. The third is a player whose value is somewhere this range does not cover, such as 11550, or anything below 11500 or above 13500. The first two are expected situations in normal play, and the player deserves an explanation. The third probably means the value belongs to a different step procedure, or to none, so this one should stay quiet.

I want one closing branch after the last tier, not a level check inside each of the twenty branches. Repeating an else inside every tier would mean twenty more copies of the same message code. It would also break the chain's shape, because the else-if structure depends on the level test being part of each condition. A single tail branch only runs when no tier fired. That fact is exactly what lets me tell the cases apart.

Inside that tail, a player whose value is on the ladder can only have missed because of levels. On-ladder means 11500 ≤ value ≤ 13400 and (value − 11500) % 100 == 0. If such a value had `field_71068_ca >= 20`, the matching tier would have fired. So "on ladder and nothing fired" means "fewer than 20 levels" without re-testing the level. I still read `field_71068_ca` for the message so the player sees their current count. The value 13500 gets its own message. Everything else falls through without one.

The message number has to match what the tier would have announced. The existing comments define it as 161 + (old tier − 11500) / 100. I compute it the same way and cast to int so the text shows "166", not "166.0". A player at 12000 with 7 levels gets nothing today. Afterwards they get "Ninjutsu 166 needs 20 levels, you have 7". A player at 13500 with 40 levels also gets nothing today. Afterwards they get "Ninjutsu is already at its maximum of 180". A player at 11550 gets nothing before and after. No capability value or level changes in any of these calls. The new branch only sends text.

I keep the tail consistent with the tier branches. It requires `entity instanceof PlayerEntity`, so non-players still get nothing. It sends only when `entity.field_70170_p.func_201670_d()` is false, and it uses `func_146105_b(..., (true))` exactly as the tier messages do. It reads `max_chakra` through the same `orElse(new IceeramenModVariables.PlayerVariables())` pattern as the conditions. An entity without the capability is therefore judged against that default object. The default `max_chakra` is probably not one of these ladder values, but that still has to be checked. If it happened to be, such an entity would see a "needs 20 levels" message while nothing could ever be written.

The double arithmetic is safe because every value the procedure writes is a whole multiple of 100. The on-ladder test `(_current - 11500) % 100 == 0` is exact for those values. It rejects fractional or off-step values the same way the exact-equality tier tests already do. The upper bound is 13400, not 13500, so the maximum case never gets a "needs levels" message.

Several comments become false once the tail exists, and I need to fix them. The file header says the method walks twenty tiers and says nothing about feedback when no tier fires, so I add a sentence on the closing branch. The method Javadoc says non-players end with nothing changed, which is still true, and I add that they also get no message. The tier-1 comment about 11550 "does nothing" stays accurate, but I point out that off-step values still get no message, unlike the level-blocked case. The last-tier comment says every later call at 13500 "matches nothing and returns with no change". That is now only half true, because the player is told the ladder is finished. The "no branch tests it" remark about 13500 is now false as written, because the closing branch does test it. I reword it to say no tier branch does, and that the closing branch only reports it.

Callers still call `executeProcedure` with the same map, and no stored value or sync path changes. The only difference a caller can observe is the new status text in the two cases above. A test should pin several things down. A player at 12000 with 7 levels keeps 12000 and 7 levels and receives the "166 needs 20 levels, you have 7" text. A player at 13500 keeps 13500 and receives the maximum text. A player at 11550 or at 11400 receives nothing. A player at 11500 with 20 levels still steps to 11600 and receives only "Ninjutsu Raised to 161", with no extra tail message in the same call. A non-player entity receives nothing.

Placement matters for the 11500 case. Because the tail is an else-if attached to the end of the chain, a call that fires a tier never reaches it. No call can send both a "Raised" message and a "needs levels" message.

@@ -5,7 +5,9 @@
  * whose value equals the current max_chakra fires, provided field_71068_ca is at least 20. That
  * branch writes the next tier into the capability, calls syncPlayerVariables, and sends a numbered
  * status message when func_201670_d() is false. At most one step happens per call, so callers
- * repeat the call to climb several tiers.
+ * repeat the call to climb several tiers. When no tier fires for a player, a closing branch says
+ * why: either the ladder is already finished at 13500, or the player sits on a tier but has fewer
+ * than 20 in field_71068_ca. Values off the ladder still produce no message.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -26,7 +28,8 @@
 	 * Expects the map to carry the key "entity" mapped to an Entity; no other key is read.
 	 * Non-players can never pass a tier test, because every condition's ternary substitutes 0 for
 	 * field_71068_ca, which fails the >= 20 check, so for them the method returns with nothing
-	 * changed.
+	 * changed. The closing feedback branch also requires a PlayerEntity, so non-players receive no
+	 * message either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, or it is present but mapped to null.
@@ -44,7 +47,8 @@
 		// Tier 1: max_chakra must equal exactly 11500. The value is read through orElse with a
 		// freshly built PlayerVariables, so an entity without the capability is tested against
 		// that default object instead. Because the comparison is exact equality on a double, an
-		// off-step value such as 11550 matches no tier at all, and the call does nothing.
+		// off-step value such as 11550 matches no tier at all; the call changes nothing and, unlike
+		// a tier held back by field_71068_ca, sends no message either.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables()).max_chakra == (11500)
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= (20))) {
@@ -364,14 +368,15 @@
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables()).max_chakra == (13400)
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= (20))) {
-			// Last tier: 13400 is the highest value any condition tests. Once a player reaches
-			// 13500, every later call matches nothing and returns with no change; values above
-			// 13500 or below 11500 are likewise ignored.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_82242_a(-20);
-			}
-			// 13500 is the top of the ladder; no branch tests it, so a player who reaches it stays
-			// there.
+			// Last tier: 13400 is the highest value any tier condition tests. Once a player reaches
+			// 13500, every later call matches no tier and changes nothing, but the closing branch
+			// tells the player the ladder is finished; values above 13500 or below 11500 are
+			// ignored without a message.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_82242_a(-20);
+			}
+			// 13500 is the top of the ladder; no tier branch tests it, so a player who reaches it
+			// stays there. The closing branch only reports it.
 			double _setval = 13500;
 			entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_chakra = _setval;
@@ -382,6 +387,21 @@
 			if (entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 180"), (true));
+			}
+		} else if (entity instanceof PlayerEntity) {
+			// No tier fired. A value on the ladder can only have failed the field_71068_ca >= 20
+			// test, since the matching tier would otherwise have run; 13500 means the ladder is
+			// done. Any other value belongs to no tier here and stays silent.
+			double _current = entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables()).max_chakra;
+			if (!entity.field_70170_p.func_201670_d()) {
+				if (_current == (13500)) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu is already at its maximum of 180"), (true));
+				} else if (_current >= (11500) && _current <= (13400) && (_current - 11500) % 100 == 0) {
+					// Same numbering as the tier messages: 161 + (tier - 11500) / 100.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu " + (int) (161 + (_current - 11500) / 100)
+							+ " needs 20 levels, you have " + ((PlayerEntity) entity).field_71068_ca), (true));
+				}
 			}
 		}
 	}
